The address builder can set a phone number but not the country calling code that goes with it, and it cannot set the country id either. Builder-made addresses always carry a null countryCode and countryId unless callers patch the public fields afterwards. The builder should accept both values.

Builder holds fourteen values and build() passes them by position to the private constructor. The entity also has countryCode, described as the phone number prefix, and countryId. The builder has no way to set either one, so an address built from a phone number always has a null prefix. A caller that needs it has to assign the public field after build(), which defeats the point of the builder. sex and createTime have the same gap, but they belong to the server record rather than to the address form, so I leave them out.

I could add two parameters to the constructor and to the positional call in build(). The build() javadoc already warns that those two lists must change together, and lengthening a fourteen-argument call invites a swapped pair of Strings, since countryId and countryCode are both String. Instead I keep the constructor as it is. build() creates the entity as it does today, then copies countryId and countryCode onto it before returning it. The result is the same, and the positional call stays untouched.

The Builder gets two new fields, countryId and countryCode, plus chained setters for them in the style of the others. Unset values stay null, so every existing chain, such as the one that sets aid, poiAddress, poiId and searchId when an address is edited, produces exactly the entity it produces now. Two comments become false and need fixing: the class header, which lists countryId and countryCode among the fields with no Builder setter, and the toString note about the four fields the Builder never sets, which drops to two.

For example, new Builder().setPhone("5512345678").setCountryCode("52").build() does not compile today, and callers have to fall back to entity.countryCode = "52". With the new setters it yields an entity whose toString contains countryCode='52' and countryId='null'. A test should check that both values reach the entity, and that leaving them unset still gives null. It should also check that reusing one Builder for two build() calls gives two separate entities with the same country values.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record, with public fields and a private constructor reached through the
- * nested Builder. Builder collects fourteen values through chained setters, and build() passes
- * them in one call to the constructor. sex, countryId, countryCode and createTime have no Builder
- * setter, so they keep their defaults of 0 or null unless the public field is assigned.
+ * nested Builder. Builder collects fourteen constructor values through chained setters, and build()
+ * passes them in one call to the constructor, then applies countryId and countryCode. sex and
+ * createTime have no Builder setter, so they keep their default of 0 unless the public field is
+ * assigned.
  * isPoiIdValid and isUserAddress read poiId and aid as numeric text and reject empty or zero
  * values.
  */
@@ -90,7 +91,7 @@
 
     @Override
     public String toString() {
-        // The debug text also includes the four fields that Builder never sets.
+        // The debug text also includes sex and createTime, which Builder never sets.
         return "AddressInfoEntity{"
                 + "aid='" + aid + '\''
                 + ", city='" + city + '\''
@@ -133,6 +134,8 @@
         String name;
         String srcTag;
         String searchId;
+        String countryId;               // 国家 id
+        String countryCode;             // 国家代码（手机号码前缀）
 
         public Builder() {
             // Never runs; keeps a reference to the hotpatch Hack class.
@@ -214,13 +217,26 @@
             return this;
         }
 
+        public Builder setCountryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
         /**
          * Values are passed by position, so adding a field means updating this call and the
-         * constructor parameter list together.
+         * constructor parameter list together. countryId and countryCode are assigned afterwards.
          */
         public AddressInfoEntity build() {
-            return new AddressInfoEntity(aid, city, cityId, houseNumber, phone, poiLat, poiLng, poiId,
+            AddressInfoEntity entity = new AddressInfoEntity(aid, city, cityId, houseNumber, phone, poiLat, poiLng, poiId,
                     poiDisplayName, poiAddress, poiSrcTag, name, srcTag, searchId);
+            entity.countryId = countryId;
+            entity.countryCode = countryCode;
+            return entity;
         }
 
     }
